The group security of a source object can only be changed in two ways today. One replaces both the modify groups and the read groups. The other replaces the modify groups and keeps the read groups. Nothing replaces only the read groups, and nothing grants or withdraws read access for one group. A caller who wants that has to read the modify groups and read groups, merge them by hand and write both back. Each such caller risks dropping modify groups by mistake.

Callers should be able to do three things without ever touching the modify groups:

- replace the read groups alone;
- add a single read group;
- remove a single read group.

Adding or removing a single group should report whether anything changed. It should not write to the server when nothing did.

All group security sits in one "groups" attribute. Modify groups are stored as bare names. Read groups are stored as names ending in ":readsource". `getReadGroups` and `getGroups` each fetch the attribute, split it on runs of spaces, newlines, tabs or commas, and keep the suffixed tokens or the unsuffixed ones. `setReadAndModifyGroupSecurity` and `setGroups` each rebuild the whole string. They write the modify groups first, then the read groups with the suffix, one per line. The result goes out in a single `setAttribute` call with type "uptext".

That gives the writers an asymmetry. `setGroups` replaces the modify half and carries the read half over by calling `getReadGroups`. The opposite operation does not exist. To replace only the read groups, a caller must call `getGroups` and pass the result back into `setReadAndModifyGroupSecurity` together with the new read groups. Granting read access to one more group is worse. The caller must:

- fetch the read groups;
- add to them;
- fetch the modify groups;
- write everything back.

That is two separate reads of the same attribute before the write. Each caller that does this by hand also has a chance to pass the wrong collection as modify groups and silently strip them.

I want three things. The first is a read-only counterpart to `setGroups`, called `setReadGroups`. The other two are `addReadGroup` and `removeReadGroup`, which change one read group and return whether the set actually changed. When nothing changes they return false and make no `setAttribute` call. An idempotent grant then costs one read and no write.

The string-building loops are already written twice, and a new setter would make a third copy. I pull them into one private `setGroupsAttribute(context, readGroups, modifyGroups)`. It keeps the shared `first` flag, the modify-before-read order, the newline separator, the suffix and the "uptext" type exactly as they are. `setReadAndModifyGroupSecurity` and `setGroups` then delegate to it.

`setGroups` now evaluates `getReadGroups(context)` as an argument, before building the string rather than between the two loops. The server sees the same attribute read followed by the same write, so the value written does not change.

The parsing loops get the same treatment. The single-group methods should read the attribute once and derive both halves from that one string. Calling `getReadGroups` and then `getGroups` would cost two server reads. It would also leave a window where the two halves come from different states of the attribute.

So I add a private static `parseGroups(groupsAtt, readGroups)` that holds the existing split and suffix logic. `getReadGroups` and `getGroups` become one-line calls to it. The tokenising regex, the null-or-empty check and the `lastIndexOf` trimming all stay identical, so both getters return exactly what they return today.

I considered making the new methods take a flag on the existing setters. I also considered having the single-group methods call the public getters. The flag would change signatures that the interface and `MakefileImpl`, which extends this class, inherit. Calling the public getters would double the reads. A static parser that works on an already fetched string avoids both problems.

Here is an example attribute value: "dev\nqa:readsource". Today, replacing the read groups with [ops] means calling `getGroups`, which yields {dev}, and then `setReadAndModifyGroupSecurity(context, [ops], {dev})`. That writes "dev\nops:readsource". With the new method, `setReadGroups(context, [ops])` reads the attribute once and writes the same "dev\nops:readsource".

Two more cases on the same value. `addReadGroup(context, "qa")` finds "qa" already in {qa} and returns false without writing. `removeReadGroup(context, "qa")` leaves an empty read set and writes just "dev".

One visible consequence comes from the sets. Both halves come back as `HashSet`s, so a rewrite may reorder entries within each half. It also normalises separators to newlines. For example, "dev, qa:readsource" is written back as "dev\nqa:readsource". This is already true of `setGroups` and of the getGroups round trip, and the meaning of the attribute does not change.

Leading or trailing separators behave as they do now. A value that starts with a separator splits into an empty first token. That token counts as a modify group, so it is carried through a rewrite just as a `getGroups` round trip through `setReadAndModifyGroupSecurity` carries it today.

I do not validate group names in the new methods. The existing setters accept any string, and rejecting names here but not there would make the API inconsistent. A name containing a separator would break the attribute on the next read, but that is equally true of `setGroups` today.

`addReadGroup` takes the name without the suffix, matching what `getReadGroups` returns and what `setReadAndModifyGroupSecurity` expects. The suffix is appended only inside `setGroupsAttribute`.

The new methods are public on the class, not on the interface. Callers through `InternalSourceObject` reach them by cast until the interface is widened, which is a separate change. The header comment says the setters rebuild the string whole. It needs a clause about keeping the untouched half and about the single-group operations.

Tests should pin down several things:

- `getReadGroups` and `getGroups` return the same sets as before for values with commas, tabs and mixed separators.
- `setReadGroups` keeps every modify group.
- `addReadGroup` for an existing group returns false and issues no `setAttribute`.
- `removeReadGroup` for a missing group returns false.
- Adding to an empty attribute writes just "name:readsource".
- The written string still puts all modify groups before all read groups.

@@ -3,7 +3,9 @@
  * functions through AccentCaller, with this object converted to an RFC argument by JrfcConverter.
  * Group security lives in one "groups" attribute: modify groups are stored as plain names and read
  * groups as names with a ":readsource" suffix, so the getters split that single string and the
- * setters rebuild it whole. getMimeType maps the object's cvtype to a MIME type by walking up a
+ * setters rebuild it whole, keeping whichever half they are not asked to change. Single read groups
+ * can also be added or removed without touching the modify groups, reading the attribute only once.
+ * getMimeType maps the object's cvtype to a MIME type by walking up a
  * supertype chain, using two static caches filled on first use from a properties file and from the
  * type definitions.
  */
@@ -70,9 +72,146 @@
     public Set<String> getReadGroups(ClientSessionContext context)
             throws BusinessLogicException, ServerCommunicationException {
         // Stays empty when the attribute is null or empty.
-        Set<String> readGroups = new HashSet<String>();
-
+        return parseGroups(getAttributeAsString(context, "groups"), true); //$NON-NLS-1$
+    }
+
+
+    @Override
+    public void setReadAndModifyGroupSecurity(ClientSessionContext context,
+            Collection<String> readGroups, Collection<String> modifyGroups)
+            throws BusinessLogicException, ServerCommunicationException {
+        // Modify groups are written first, unchanged; e.g. modify [dev] and read [qa] give
+        // "dev\nqa:readsource".
+        setGroupsAttribute(context, readGroups, modifyGroups);
+    }
+
+    /**
+     * Replaces only the read groups; the modify groups currently stored in the "groups" attribute
+     * are kept.
+     *
+     * @param context
+     * @param readGroups the new read groups, without the ":readsource" suffix
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    public void setReadGroups(ClientSessionContext context, Collection<String> readGroups)
+            throws BusinessLogicException, ServerCommunicationException {
+        setGroupsAttribute(context, readGroups, getGroups(context));
+    }
+
+    @Override
+    public Set<String> getGroups(ClientSessionContext context)
+            throws BusinessLogicException, ServerCommunicationException {
+
+        // Only the modify groups are returned, the complement of getReadGroups.
+        return parseGroups(getAttributeAsString(context, "groups"), false); //$NON-NLS-1$
+
+    }
+
+    @Override
+    public void setGroups(ClientSessionContext context, Collection<String> groups)
+            throws BusinessLogicException, ServerCommunicationException {
+        // Only the modify groups are replaced here; the read groups are read back from the current
+        // attribute and appended, so they survive.
+        setGroupsAttribute(context, getReadGroups(context), groups);
+    }
+
+    /**
+     * Gives read access to one more group, keeping all other read and modify groups.
+     *
+     * @param context
+     * @param group the group name, without the ":readsource" suffix
+     * @return true if the group was added, false if it already had read access and nothing was
+     *         written
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    public boolean addReadGroup(ClientSessionContext context, String group)
+            throws BusinessLogicException, ServerCommunicationException {
+        // Both halves come from the same single read of the attribute.
         String groupsAtt = getAttributeAsString(context, "groups"); //$NON-NLS-1$
+        Set<String> readGroups = parseGroups(groupsAtt, true);
+        if (!readGroups.add(group)) {
+            return false;
+        }
+        setGroupsAttribute(context, readGroups, parseGroups(groupsAtt, false));
+        return true;
+    }
+
+    /**
+     * Withdraws read access from one group, keeping all other read and modify groups.
+     *
+     * @param context
+     * @param group the group name, without the ":readsource" suffix
+     * @return true if the group was removed, false if it had no read access and nothing was written
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    public boolean removeReadGroup(ClientSessionContext context, String group)
+            throws BusinessLogicException, ServerCommunicationException {
+        String groupsAtt = getAttributeAsString(context, "groups"); //$NON-NLS-1$
+        Set<String> readGroups = parseGroups(groupsAtt, true);
+        if (!readGroups.remove(group)) {
+            return false;
+        }
+        setGroupsAttribute(context, readGroups, parseGroups(groupsAtt, false));
+        return true;
+    }
+
+    @Override
+    public boolean canReadSource(ClientSessionContext context,
+            Map<String, Attribute> attributes) throws BusinessLogicException,
+            ServerCommunicationException {
+        throw new UnsupportedOperationException(
+                "SourceObjectImpl.canReadSource not yet implemented");
+    }
+
+    @Override
+    public String getTempSourcePath(ClientSessionContext context)
+            throws BusinessLogicException, ServerCommunicationException {
+
+        // Without a project, the path comes from the server's Api_getFileAttribute with no
+        // translation flag.
+        return AccentCaller.returnString(context, "apiobj", "Api_getFileAttribute", //$NON-NLS-1$ //$NON-NLS-2$
+                new RFC_Argument[] {JrfcConverter.asCv(this)});
+    }
+
+    @Override
+    public String getTempSourcePath(ClientSessionContext context, Project project) throws BusinessLogicException,
+            ServerCommunicationException {
+        // A null project falls back to the one-argument form; otherwise Api_getTempWaFile is
+        // called with both this object and the project.
+        if (project == null) {
+            return getTempSourcePath(context);
+        }
+
+        return AccentCaller.returnString(context, "apiobj", "Api_getTempWaFile", //$NON-NLS-1$ //$NON-NLS-2$
+                new RFC_Argument[] {JrfcConverter.asCv(this), JrfcConverter.asCv(project)});
+    }
+
+    @Override
+    public void setSourceFromFile(ClientSessionContext context, String path)
+            throws BusinessLogicException, ServerCommunicationException {
+
+        // The path is sent as a plain string argument; nothing here checks the file locally.
+        AccentCaller.returnVoid(context, "apiobj", "Api_setFileAttribute", //$NON-NLS-1$ //$NON-NLS-2$
+                new RFC_Argument[] {JrfcConverter.asCv(this), JrfcConverter.asAccString(path)});
+    }
+
+    @Override
+    public boolean isBinary(ClientSessionContext context)
+            throws BusinessLogicException, ServerCommunicationException {
+        return AccentCaller.returnBoolean(context, "apiobj", "Api_sourceIsBinary", //$NON-NLS-1$ //$NON-NLS-2$
+                new RFC_Argument[] {JrfcConverter.asCv(this)});
+    }
+
+    /**
+     * Splits a "groups" attribute value and returns either the read groups, with the
+     * ":readsource" suffix removed, or the modify groups. Empty when the value is null or empty.
+     */
+    private static Set<String> parseGroups(String groupsAtt, boolean readGroups) {
+        Set<String> groups = new HashSet<String>();
+
         if (groupsAtt != null && !groupsAtt.equals("")) { //$NON-NLS-1$
             // Entries may be separated by any run of spaces, newlines, tabs or commas, e.g.
             // "dev:readsource, qa\nops" yields the tokens "dev:readsource", "qa" and "ops".
@@ -80,21 +219,25 @@
 
             for (int i = 0; i < cvGroups.length; i++) {
                 String namePart = cvGroups[i];
-                if (namePart.endsWith(":readsource")) { //$NON-NLS-1$
+                boolean isReadGroup = namePart.endsWith(":readsource"); //$NON-NLS-1$
+                if (readGroups && isReadGroup) {
                     // Because the token ends with the suffix, lastIndexOf finds exactly that
                     // suffix, e.g. "dev:readsource" becomes "dev".
-                    String group = namePart.substring(0, namePart.lastIndexOf(":readsource")); //$NON-NLS-1$
-                    readGroups.add(group);
+                    groups.add(namePart.substring(0, namePart.lastIndexOf(":readsource"))); //$NON-NLS-1$
+                } else if (!readGroups && !isReadGroup) {
+                    groups.add(namePart);
                 }
             }
         }
 
-        return readGroups;
-    }
-
-
-    @Override
-    public void setReadAndModifyGroupSecurity(ClientSessionContext context,
+        return groups;
+    }
+
+    /**
+     * Rebuilds and writes the whole "groups" attribute: modify groups first, unchanged, then read
+     * groups with the ":readsource" suffix, one entry per line.
+     */
+    private void setGroupsAttribute(ClientSessionContext context,
             Collection<String> readGroups, Collection<String> modifyGroups)
             throws BusinessLogicException, ServerCommunicationException {
         // The flag is shared by both loops, so a newline goes before every entry except the very
@@ -103,8 +246,7 @@
 
         StringBuilder groupsValue = new StringBuilder();
 
-        // Modify groups are written first, unchanged; e.g. modify [dev] and read [qa] give
-        // "dev\nqa:readsource".
+        //add the modify groups
         for (String group : modifyGroups) {
             if (first) {
                 first = false;
@@ -127,109 +269,6 @@
         // The complete rebuilt value is written in one setAttribute call with attribute type
         // "uptext".
         setAttribute(context, new AttributeText("groups", "uptext", groupsValue.toString())); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    @Override
-    public Set<String> getGroups(ClientSessionContext context)
-            throws BusinessLogicException, ServerCommunicationException {
-
-        Set<String> groups = new HashSet<String>();
-
-        String groupsAtt = getAttributeAsString(context, "groups"); //$NON-NLS-1$
-        if (groupsAtt != null && !groupsAtt.equals("")) { //$NON-NLS-1$
-            String[] cvGroups = groupsAtt.split("[ \n\t,]+"); //$NON-NLS-1$
-
-            for (int i = 0; i < cvGroups.length; i++) {
-                String namePart = cvGroups[i];
-                // Skips every suffixed token, so only the modify groups are returned, the
-                // complement of getReadGroups.
-                if (!namePart.endsWith(":readsource")) { //$NON-NLS-1$
-                    groups.add(namePart);
-                }
-            }
-        }
-
-        return groups;
-
-    }
-
-    @Override
-    public void setGroups(ClientSessionContext context, Collection<String> groups)
-            throws BusinessLogicException, ServerCommunicationException {
-        // Only the modify groups are replaced here; the read groups are read back from the current
-        // attribute and appended, so they survive.
-        boolean first = true;
-
-        StringBuilder groupsValue = new StringBuilder();
-
-        //add the modify groups
-        for (String group : groups) {
-            if (first) {
-                first = false;
-            } else {
-                groupsValue.append("\n");  //$NON-NLS-1$
-            }
-            groupsValue.append(group);
-        }
-
-        //add the read groups back in
-        for (String group : getReadGroups(context)) {
-            if (first) {
-                first = false;
-            } else {
-                groupsValue.append("\n");  //$NON-NLS-1$
-            }
-            groupsValue.append(group + ":readsource"); //$NON-NLS-1$
-        }
-
-        setAttribute(context, new AttributeText("groups", "uptext", groupsValue.toString())); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    @Override
-    public boolean canReadSource(ClientSessionContext context,
-            Map<String, Attribute> attributes) throws BusinessLogicException,
-            ServerCommunicationException {
-        throw new UnsupportedOperationException(
-                "SourceObjectImpl.canReadSource not yet implemented");
-    }
-
-    @Override
-    public String getTempSourcePath(ClientSessionContext context)
-            throws BusinessLogicException, ServerCommunicationException {
-
-        // Without a project, the path comes from the server's Api_getFileAttribute with no
-        // translation flag.
-        return AccentCaller.returnString(context, "apiobj", "Api_getFileAttribute", //$NON-NLS-1$ //$NON-NLS-2$
-                new RFC_Argument[] {JrfcConverter.asCv(this)});
-    }
-
-    @Override
-    public String getTempSourcePath(ClientSessionContext context, Project project) throws BusinessLogicException,
-            ServerCommunicationException {
-        // A null project falls back to the one-argument form; otherwise Api_getTempWaFile is
-        // called with both this object and the project.
-        if (project == null) {
-            return getTempSourcePath(context);
-        }
-
-        return AccentCaller.returnString(context, "apiobj", "Api_getTempWaFile", //$NON-NLS-1$ //$NON-NLS-2$
-                new RFC_Argument[] {JrfcConverter.asCv(this), JrfcConverter.asCv(project)});
-    }
-
-    @Override
-    public void setSourceFromFile(ClientSessionContext context, String path)
-            throws BusinessLogicException, ServerCommunicationException {
-
-        // The path is sent as a plain string argument; nothing here checks the file locally.
-        AccentCaller.returnVoid(context, "apiobj", "Api_setFileAttribute", //$NON-NLS-1$ //$NON-NLS-2$
-                new RFC_Argument[] {JrfcConverter.asCv(this), JrfcConverter.asAccString(path)});
-    }
-
-    @Override
-    public boolean isBinary(ClientSessionContext context)
-            throws BusinessLogicException, ServerCommunicationException {
-        return AccentCaller.returnBoolean(context, "apiobj", "Api_sourceIsBinary", //$NON-NLS-1$ //$NON-NLS-2$
-                new RFC_Argument[] {JrfcConverter.asCv(this)});
     }
 
 	// Instance data
